When loading the next page fails, the list footer shows a retry text that looks tappable, but tapping it does nothing. Once the footer has shrunk to its thin end-of-list strip, it also stays that thin when the spinner or retry text returns, leaving them hardly any room. A tap on the retry text should request the page again, with the spinner showing meanwhile and no second request for that page from scrolling. If the retry fails or brings back nothing usable, the text should return. The footer should regain its normal height whenever it has something to show.

The footer has three looks, each written out by hand in its own method. showLoading hides everything and shrinks the row, showProgress shows the spinner, and showRetry shows a text. The three bodies overlap heavily and differ in one respect that matters: only showLoading touches the height of the row. The other two inherit whatever height was there before.

The first problem is the retry text. showRetry calls emptyText.setClickable(true), so the text accepts touches, but where emptyText is looked up no click listener is attached to it. The comment in onClick also says that any id outside the image cells is ignored, and R.id.acs is not among the ids it names. The user is therefore invited to retry and gets no reaction.

The second problem is the height. Suppose the footer's layout params start with WRAP_CONTENT, which is -2, on a screen where 10 dp comes to 20 pixels. showLoading writes 20. If a later result has more pages, showProgress makes the spinner visible but leaves 20 in place, so it is squeezed into the strip. showRetry after a collapse has the same fault. With the new lines, the collapse stores -2 before writing 20, and the next spinner or retry state writes -2 back and requests a layout.

I could fix both locally, with a listener here and a height assignment there. That would leave three methods that each have to remember every property of the footer, which is how the height got missed. I prefer one explicit footer state and one method, showFooter, that derives visibility, clickability, text and height from it. showLoading, showProgress and showRetry keep their names and signatures and become thin entries to it, because ActionRunner calls showLoading() and the load callbacks probably use the others. The condition and exception that close each of them stay where they are.

The state needs four values rather than three. COLLAPSED, PROGRESS and RETRY match the present looks. RETRYING looks exactly like PROGRESS but records that a retried request is under way. I cannot reuse PROGRESS for that, because applyResult also leaves the spinner showing when more pages remain and nothing is being fetched yet. A guard on PROGRESS would block ordinary scrolling from ever loading the next page.

That guard is needed because the tap opens a second way into loadItems(). ActionRunner already calls it, presumably when the list reaches its end. A tap reaches it without the list taking part, so the list's own loading flag probably knows nothing of the request. A small scroll right after the tap could then ask for NEXT_PAGE again, and the same cells could be appended twice. While the state is RETRYING, loadItems() therefore skips the request, and its opening and closing checks still run.

The move from RETRY to RETRYING belongs in loadItems() itself and not in the click handler. If the user scrolls instead of tapping while the retry text is up, a request goes out today and the text stays on screen, still asking for a retry that is already running. With the transition next to the request, both routes show the spinner. It happens before fetchNamed is called, so even a quick failure is handled after the footer has changed.

Take 30 listed cells and a failed load. Today a tap on R.id.acs produces no request and the text stays. Afterwards the tap reaches retryLoad, loadItems() sees 30 cells and the state RETRY, the footer turns to RETRYING, and one NEXT_PAGE request goes out for the same source. A load-more event at that moment changes nothing. If the request fails and showRetry runs, the state is RETRY again and another tap works.

Every way out of RETRYING has to be covered, or loading would stall for good. showLoading, showProgress and showRetry all replace the state. The remaining gap is applyResult, which ignores any result that is not a BooleanState. That was harmless for a footer that waited on nothing, but now it would leave the spinner turning and scrolling blocked. An unusable result that arrives during a retry therefore brings the retry text back, and at any other time it is still ignored. I still have to check that AppListLoadListener always ends in one of these calls.

An empty list is a special case. loadItems() only asks for a next page when cells are present, so a retry text left over from a list that has since been cleared would again be a dead control. In that case the tap collapses the footer, which agrees with the idea that an empty list gets the idle footer. I do not turn the tap into a first-page load, because loadItems() deliberately never does that.

Storing the height needs some care. showLoading can run several times in a row, and saving the height each time would record 20 as the normal height on the second call. The height is saved only when the previous state is not COLLAPSED, so showFooter must update footerState after the resize. Likewise it is restored only when leaving COLLAPSED. In all other transitions the layout params are not touched, which also matters because the footer is inflated without a parent and may have no params until the list provides them.

Attaching the listener has a side effect: setOnClickListener makes a view clickable. Without a correction the text would accept taps before any load has failed, so I switch clickability off right after attaching it. I do not force a state during setup. footerState stays null until the first switch, the footer looks as its layout defines it, and comparisons with null simply fall through to the ordinary path.

For the click I use the view's existing onClick with one more case for R.id.acs. The cell clicks go through onItemClick and its one-second window, and I keep the retry out of that, since opening a cell and retrying a page have nothing to do with each other. Repeated taps are already covered by the text losing its clickability and by the RETRYING check. Because loadItems() declares checked exceptions, retryLoad rethrows through sneakyThrow like the neighbouring methods.

Tests should pin down the transitions. Collapsing twice and then showing the spinner must restore the first height, and the same must hold for the retry text. After showRetry, a click on the text must cause exactly one fetchNamed call, and a further loadItems() before any answer must cause none. A second failure must make the text clickable again, as must a result that is not a BooleanState. Finally, after an ordinary result with more pages, loadItems() must still send its request, because that is the path a guard on the wrong state would break.

@@ -4,7 +4,9 @@
  * page from ThemeRepository with an AppListLoadListener, whose callbacks post runnables back to
  * this view. applyResult sets hasMore, switches the footer and merges cells through updateItems.
  * The items list is shared with ItemListAdapter and also decides between the retry footer and the
- * idle footer. When its page is a Dialogs, the view registers for title and session changes.
+ * idle footer. A tap on the retry text requests the failed page again. The look and height of the
+ * footer follow from one FooterState, which showFooter applies. When its page is a Dialogs, the
+ * view registers for title and session changes.
  */
 package app.home.tiles;
 
@@ -30,6 +32,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -136,6 +139,45 @@
     private View loadingView;
 
     /**
+     * Height of the footer strip that is left when there is nothing to show in it.
+     */
+    private static final float COLLAPSED_FOOTER_DP = 10.0F;
+
+    /**
+     * The states of the footer; showFooter turns each of them into visibility and height.
+     */
+    private enum FooterState{
+        /**
+         * Nothing is shown and the row is only a thin strip.
+         */
+        COLLAPSED,
+        /**
+         * The spinner is shown because more pages remain. A request may or may not be running.
+         */
+        PROGRESS,
+        /**
+         * The last load failed and the clickable retry text is shown.
+         */
+        RETRY,
+        /**
+         * Looks like PROGRESS, but a request that followed a failed load is running. loadItems
+         * sends no further request in this state.
+         */
+        RETRYING
+    }
+
+    /**
+     * Null until the first showFooter call; up to then the footer looks as its layout defines it.
+     */
+    private FooterState footerState;
+
+    /**
+     * Layout height of the footer before it was collapsed. Only meaningful while footerState is
+     * COLLAPSED.
+     */
+    private int expandedFooterHeight;
+
+    /**
      * source selects which named list fetchNamed loads. fromInlet is null when the constructor
      * checks it, so it is always read from the page's intent.
      */
@@ -148,7 +190,8 @@
     private long lastClickTime = 0;
 
     /**
-     * Replaced on each loadItems call, so it holds the listener of the latest next-page request.
+     * Replaced whenever loadItems sends a request, so it holds the listener of the latest
+     * next-page request.
      */
     private AppListLoadListener loadListener;
 
@@ -188,10 +231,14 @@
         progressBar.setIndeterminateDrawable(new SpinnerDrawable(getContext(), 3, 1));
 
         emptyText = (TextView) loadMoreView.findViewById(R.id.acs);
+        // setOnClickListener also makes the text clickable, which it must not be before a load
+        // has failed.
+        emptyText.setOnClickListener(this);
+        emptyText.setClickable(false);
 
         loadingView = loadMoreView.findViewById(R.id.aii);
-        // showLoading, showProgress and showRetry each set all three footer parts, so the last
-        // call alone decides what is visible.
+        // Every later change of the footer goes through showFooter, so the last state alone
+        // decides what is visible and how high the row is.
         listView.setLoadMoreView(loadMoreView);
 
         adapter = new ItemListAdapter(getContext(), items, this);
@@ -206,21 +253,60 @@
     }
 
     /**
+     * Switches the footer to the given state. Sets every footer part each time, so no state
+     * depends on what the previous one left behind.
+     */
+    private void showFooter(FooterState state){
+        boolean retry = state == FooterState.RETRY;
+        boolean progress = state == FooterState.PROGRESS || state == FooterState.RETRYING;
+
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(retry ? View.VISIBLE : View.GONE);
+        emptyText.setClickable(retry);
+        if(retry){
+            emptyText.setText(R.string.a6p);
+        }
+        loadingView.setVisibility(View.GONE);
+
+        // resizeFooter compares with the previous state, so footerState is updated after it.
+        resizeFooter(state == FooterState.COLLAPSED);
+        footerState = state;
+    }
+
+    /**
+     * Shrinks the footer to a strip, or gives it back the height it had before it was shrunk. A
+     * footer that is not collapsed and stays that way keeps its layout params untouched.
+     */
+    private void resizeFooter(boolean collapse){
+        boolean collapsed = footerState == FooterState.COLLAPSED;
+        if(!collapse && !collapsed){
+            return;
+        }
+
+        ViewGroup.LayoutParams params = loadMoreView.getLayoutParams();
+        if(collapse){
+            // Collapsing twice in a row must not record the strip as the normal height.
+            if(!collapsed){
+                expandedFooterHeight = params.height;
+            }
+            loadMoreView.setVisibility(View.VISIBLE);
+            Context context = AppContext.getInstance().getApplicationContext();
+            params.height = DensityUtils2.dpToPx(context, COLLAPSED_FOOTER_DP);
+        }else{
+            params.height = expandedFooterHeight;
+        }
+        // The height is changed on the existing params, so requestLayout is needed for it to
+        // take effect.
+        loadMoreView.requestLayout();
+    }
+
+    /**
      * Hides the spinner, the text and the loading view and collapses the footer to 10 dp.
      * applyResult uses this state when no more pages remain.
      */
     final void showLoading(){
         try{
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            emptyText.setClickable(false);
-            loadingView.setVisibility(View.GONE);
-            loadMoreView.setVisibility(View.VISIBLE);
-            Context context = AppContext.getInstance().getApplicationContext();
-            loadMoreView.getLayoutParams().height = DensityUtils2.dpToPx(context, 10.0F);
-            // The height is changed on the existing params, so requestLayout is needed for it to
-            // take effect.
-            loadMoreView.requestLayout();
+            showFooter(FooterState.COLLAPSED);
             if(l1lIl1IIII.III11I1II1(StringDecoder.decode(new byte[]{}), 7732)){
                 throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
             }
@@ -230,14 +316,11 @@
     }
 
     /**
-     * Shows only the spinner and leaves the footer height as it is, so a height set earlier by
-     * showLoading stays in place.
+     * Shows only the spinner. A footer collapsed earlier by showLoading gets its former height
+     * back.
      */
     private void showProgress(){
-        progressBar.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        emptyText.setClickable(false);
-        loadingView.setVisibility(View.GONE);
+        showFooter(FooterState.PROGRESS);
         if(lI1l1lIlIl.Il1llIl1ll(190273623L)){
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
@@ -245,15 +328,12 @@
 
     /**
      * Used when a load fails while cells are already listed; the text is clickable only in this
-     * state, and showLoading and showProgress turn that off again.
+     * state, and a tap on it ends up in retryLoad. Like showProgress, it undoes a collapsed
+     * height.
      */
     final void showRetry(){
         try{
-            loadingView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setClickable(true);
-            emptyText.setText(R.string.a6p);
+            showFooter(FooterState.RETRY);
             if(llIll1I1I1.lIl1IIIll1(StringDecoder.decode(new byte[]{}), 164014905L)){
                 throw new NotActiveException(StringDecoder.decode(new byte[]{}));
             }
@@ -267,8 +347,11 @@
     public void onClick(View v){
         // Clicks on the container ids b5t, b5u and b5v forward to the image child inside each one,
         // whose tag is read directly as a Cell. Clicks on the image ids b5w, b5x and b5y resolve
-        // their own tag. Any other id is ignored.
+        // their own tag. The id acs is the retry text of the footer. Any other id is ignored.
         switch(v.getId()){
+        case R.id.acs:
+            retryLoad();
+            break;
         case R.id.b5t:
             onItemClick(v.findViewById(R.id.b59), true);
             break;
@@ -283,6 +366,24 @@
         case R.id.b5y:
             onItemClick(v, false);
             break;
+        }
+    }
+
+    /**
+     * Handles a tap on the retry text by requesting the next page again. loadItems switches the
+     * footer to the spinner when it sends the request.
+     */
+    private void retryLoad(){
+        try{
+            // loadItems does nothing on an empty list, so a retry text left over from a list that
+            // was cleared since is put away instead.
+            if(items.size() == 0){
+                showFooter(FooterState.COLLAPSED);
+                return;
+            }
+            loadItems();
+        }catch(Throwable t){
+            throw sneakyThrow(t);
         }
     }
 
@@ -445,8 +546,13 @@
             throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
         }
         // Only NEXT_PAGE is requested, and only when cells are present, so this method never loads
-        // a first page and does nothing on an empty list.
-        if(items != null && items.size() > 0){
+        // a first page and does nothing on an empty list. While a retried page is on its way, a
+        // further call is dropped, so scrolling after a tap does not request that page twice.
+        if(items != null && items.size() > 0 && footerState != FooterState.RETRYING){
+            // Covers the tap on the retry text as well as a scroll while that text is shown.
+            if(footerState == FooterState.RETRY){
+                showFooter(FooterState.RETRYING);
+            }
             // A new listener is made for each request; the previous one is dropped but can still
             // receive its own callbacks.
             loadListener = new AppListLoadListener(this, CacheRequest.NEXT_PAGE);
@@ -535,7 +641,8 @@
 
     /**
      * Only a BooleanState result takes effect; its checked flag means more pages remain, and any
-     * other PagedList is ignored. With more pages, the spinner shows and the list's loading flag
+     * other PagedList is ignored, except that it ends a running retry by bringing the retry text
+     * back. With more pages, the spinner shows and the list's loading flag
      * is cleared so load-more can fire again; otherwise showLoading collapses the footer.
      */
     public void applyResult(PagedList result, boolean append){
@@ -552,6 +659,9 @@
                 // Unregisters after every applied result, as onSessionChanged does for a non-null
                 // session.
                 ThemeRepository.getInstance().removeCallback(this);
+            }else if(footerState == FooterState.RETRYING){
+                // Staying in RETRYING would keep the spinner turning and block loadItems for good.
+                showFooter(FooterState.RETRY);
             }
             if(IIl11lI111.lI1ll1lII1(StringDecoder.decode(new byte[]{}), 534269829L)){
                 throw new IOException(StringDecoder.decode(new byte[]{}));
